The blood-culture save handles only two batch modes: I rewrites the culture accumulation plus the six result-grid detail attributes, and D removes both. There is no way to correct only the grid contents of rows that are already saved. A batch whose event type is U passes through without writing anything and without any error. Correcting one grid value today means rewriting the accumulation rows as well. Blood-culture save should accept U as a modify mode that replaces each row's six grid attributes and leaves its accumulation untouched. I and D must behave exactly as they do now.

exeMcrrBlodCltrSave reads a single event type from the BVO and applies it to the whole row list. The mode is I or D. In I mode the loop calls deleteMcrrExmnAcmlDltn once, on the first row. For every row it then inserts the accumulation through insertMcrrExmnAcmlSave and wipes that row's detail attributes with deleteExmnClbyInrlItemAtrbDltn. After that it walks six near-identical blocks. Each block checks one of InrlItemAtrbCtn1 through InrlItemAtrbCtn6. When the content is not equal to the empty string, it sets InrlItemCd to E40001, sets InrlItemAtrbCd to R01 through R06 and copies the content into InrlItemAtrbCtn before calling insertExmnClbyInrlItemAtrbSave. D mode calls the accumulation delete and the detail delete for every row.

The gap sits in the if / else-if chain. Any event type other than I or D goes straight past both branches, so a U batch touches nothing and the caller gets no signal. The only path that writes grid attributes is I. I also deletes and reinserts the accumulation, and it does the accumulation delete using only the first row's keys. A screen that wants to fix one grid value therefore has to push the whole accumulation back through the database.

What I want is a third branch, U, labelled 수정 in the file's own comment style. For each row it deletes the row's detail attributes and writes the six grids again. It never calls deleteMcrrExmnAcmlDltn or insertMcrrExmnAcmlSave. The delete it uses is already in place: I mode calls deleteExmnClbyInrlItemAtrbDltn per row, and the comment there calls it a full delete of the row's detail attributes. So "delete, then re-insert the non-empty grids" matches what I mode does to the attributes today. The new branch repeats that step without the accumulation half.

The grid writing is the part both branches need. Copying the six blocks into the new branch would give twelve nearly identical blocks, and a seventh grid or a changed item code would need two matching fixes. I move the grid writing into a private helper, insertBlodCltrInrlItemAtrb, and call it from both I and U. The item code E40001 and the six attribute codes become private static constants next to the DAO fields. The array's position i pairs with InrlItemAtrbCtn(i+1), which replaces six string literals in six places with one table.

I considered two other routes. One is to let U mean "run I again". That rewrites the accumulation, which is exactly what the request wants to avoid. The other is to dispatch on each row's own event type, the way exeMcrrExmnAcmlSave does. That would change how every existing batch is read: callers that set I on the BVO and leave per-row codes empty would suddenly write nothing. Keeping the batch-level switch and adding one more value is the least disruptive choice.

The helper has to reproduce the old sequence exactly. It builds a six-element String array from getInrlItemAtrbCtn1 through getInrlItemAtrbCtn6 and loops over it in index order. For each entry it keeps the original SupSmUtil.areEquals(..., "") test unchanged, then sets the three fields and calls insertExmnClbyInrlItemAtrbSave. Because the test is the same call on the same value, a null content behaves as before, whatever areEquals does with null. Inserts still happen in R01 to R06 order. The row object is still mutated, so it ends up holding the item code, attribute code and content of the last grid written, as it does now.

One subtle difference is when the content getters run. Before, each getInrlItemAtrbCtnN was read just before its own block, after the earlier blocks had already called setInrlItemAtrbCtn. Now all six are read up front. These are probably six separate fields, independent of InrlItemAtrbCtn, and the insert DAO probably does not write back into them. If both hold, reading them first gives the same values. This is worth confirming against the DVO, but nothing in this method suggests a link between the fields.

The I branch keeps everything around the grids in place. The first-row accumulation delete with its cnt counter stays. The QWorkSno fallback to 1 and its debug lines stay, as do the per-row accumulation insert and the detail-attribute delete. The grid-pattern banner and the six blocks give way to a single helper call with a short Korean comment. The D branch is not touched. Its comment says the delete runs for every row unlike insert mode, and that stays true.

The new U branch sits between the I loop and the D branch. It loops over getSltMcrrMngmDAOList and for each row calls deleteExmnClbyInrlItemAtrbDltn followed by the helper. It has no cnt counter, because no once-per-batch accumulation delete is involved. Every row gets the same treatment, which matches how D already works.

The comment above sEvntTyp currently says only that the BVO's event type decides the mode for the whole batch. I extend it to name the three modes and state that any other code still writes nothing. That keeps the silent fall-through documented as intended behaviour rather than an accident, without changing it.

Example one: the BVO event type is U and the list has two rows. Row one has Ctn1 "A" and Ctn3 "B" and the other four contents empty. Row two has all six contents empty. Today neither branch matches, so no DAO call happens at all. With the change, row one gets deleteExmnClbyInrlItemAtrbDltn followed by two inserts, R01 with content A and R03 with content B, both under item code E40001. Row two gets only the attribute delete, which clears any grids it had. Neither row causes an accumulation delete or insert.

Example two: the same two rows under event type I. Before and after, the first row triggers deleteMcrrExmnAcmlDltn, both rows get insertMcrrExmnAcmlSave and deleteExmnClbyInrlItemAtrbDltn, and row one gets the R01 A and R03 B inserts. The only change is that the inserts now come from the helper's loop rather than from inline blocks.

For tests, a mocked McrrDAO and the two-row U batch above should pin down the exact call sequence: delete, insert, insert for row one, then delete for row two. It should also show that deleteMcrrExmnAcmlDltn and insertMcrrExmnAcmlSave are never called. A second case should replay the same rows under I and assert the same sequence as today, including the single accumulation delete before the first row. A third should check that an event type such as X still results in no DAO calls.

The caller-visible difference is limited to U batches, which go from doing nothing to replacing the detail attributes of every listed row. I and D batches and other event types keep their current database effects and their current mutation of the row objects. No other method in the class is touched, so the barcode and control-code paths the existing tests drive are unaffected.

@@ -53,6 +53,13 @@
 	public final SlpBlclMngmDAO pBlclDAO = SlpBlclMngmDAO.getInstance();
 	public final SlpRsltMngmDAO RsltMDAO = SlpRsltMngmDAO.getInstance();
 	public final SltCLobInqrDAO ClobDAO = SltCLobInqrDAO.getInstance();
+	
+	/**
+	 * Detail item code and attribute codes of the six blood-culture result grids. Position i of the
+	 * attribute code array belongs to InrlItemAtrbCtn(i+1).
+	 */
+	private static final String BLOD_CLTR_INRL_ITEM_CD = "E40001";
+	private static final String[] BLOD_CLTR_INRL_ITEM_ATRB_CDS = {"R01", "R02", "R03", "R04", "R05", "R06"};
 		
 	// 배양종류명 검색
 	public void getMcrrAntbTypeInqr(SltMcrrMngmBVO sltMcrrMngmBVO) throws Exception {		
@@ -379,7 +386,8 @@
 		logger.debug("SlpRsltMngmDVO : " + sltMcrrMngmBVO.toString());
 		
 		// The BVO's own event type decides the mode for the whole batch; per-row event types are
-		// not consulted here.
+		// not consulted here. I rewrites the accumulation and the detail attributes, U rewrites only
+		// the detail attributes of each row, D removes both. Any other code writes nothing.
 		String sEvntTyp = StringUtil.nullToString(sltMcrrMngmBVO.getEvntTypCd(), "");
 		
 		int cnt = 0;
@@ -416,60 +424,24 @@
 				McrrDAO.deleteExmnClbyInrlItemAtrbDltn(dvo);	
 
 				
-				//******************************************************************************************************
-				//* 여기서 부터 그리드 패턴 입니다...
-				//******************************************************************************************************
-				
-				// 그리드1
-				if(!SupSmUtil.areEquals(dvo.getInrlItemAtrbCtn1(), "")){
-					dvo.setInrlItemCd("E40001");
-					dvo.setInrlItemAtrbCd("R01");
-					dvo.setInrlItemAtrbCtn(dvo.getInrlItemAtrbCtn1());
-					McrrDAO.insertExmnClbyInrlItemAtrbSave(dvo);
-				}
-		
-				// 그리드2
-				if(!SupSmUtil.areEquals(dvo.getInrlItemAtrbCtn2(), "")){
-					dvo.setInrlItemCd("E40001");
-					dvo.setInrlItemAtrbCd("R02");
-					dvo.setInrlItemAtrbCtn(dvo.getInrlItemAtrbCtn2());
-					McrrDAO.insertExmnClbyInrlItemAtrbSave(dvo);
-				}
-				
-				// 그리드3				
-				if(!SupSmUtil.areEquals(dvo.getInrlItemAtrbCtn3(), "")){
-					dvo.setInrlItemCd("E40001");
-					dvo.setInrlItemAtrbCd("R03");				
-					dvo.setInrlItemAtrbCtn(dvo.getInrlItemAtrbCtn3());
-					McrrDAO.insertExmnClbyInrlItemAtrbSave(dvo);
-				}
-				
-				// 그리드4
-				if(!SupSmUtil.areEquals(dvo.getInrlItemAtrbCtn4(), "")){
-					dvo.setInrlItemCd("E40001");
-					dvo.setInrlItemAtrbCd("R04");				
-					dvo.setInrlItemAtrbCtn(dvo.getInrlItemAtrbCtn4());
-					McrrDAO.insertExmnClbyInrlItemAtrbSave(dvo);
-				}
-					
-				// 그리드5
-				if(!SupSmUtil.areEquals(dvo.getInrlItemAtrbCtn5(), "")){
-					dvo.setInrlItemCd("E40001");
-					dvo.setInrlItemAtrbCd("R05");
-					dvo.setInrlItemAtrbCtn(dvo.getInrlItemAtrbCtn5());
-					McrrDAO.insertExmnClbyInrlItemAtrbSave(dvo);
-				}
-				
-				// 그리드6
-				if(!SupSmUtil.areEquals(dvo.getInrlItemAtrbCtn6(), "")){
-					dvo.setInrlItemCd("E40001");
-					dvo.setInrlItemAtrbCd("R06");
-					dvo.setInrlItemAtrbCtn(dvo.getInrlItemAtrbCtn6());
-					McrrDAO.insertExmnClbyInrlItemAtrbSave(dvo);
-				}
-		
-			}
-
+				// 검사결과 상세항목 속성 등록 (그리드1~6)
+				insertBlodCltrInrlItemAtrb(dvo);
+		
+			}
+
+		// 수정 (검사결과 상세항목 속성만 재등록)
+		}else if(SupSmUtil.areEquals(sEvntTyp, "U")){
+			
+			// Update mode leaves the accumulation rows as they are. Each row's detail attributes are
+			// deleted and its non-empty grids are written again, as insert mode does for them.
+			for (SltMcrrMngmDVO dvo : sltMcrrMngmBVO.getSltMcrrMngmDAOList()) {
+				// 검사결과 상세항목 속성 삭제 (전체삭제)
+				McrrDAO.deleteExmnClbyInrlItemAtrbDltn(dvo);
+				
+				// 검사결과 상세항목 속성 등록 (그리드1~6)
+				insertBlodCltrInrlItemAtrb(dvo);
+			}
+			
 		// 삭제
 		}else if(SupSmUtil.areEquals(sEvntTyp, "D")){	
 			
@@ -485,6 +457,31 @@
 			}
 		}		
 	}	
+	
+	// 미생물검사 혈액배양 - 상세항목 속성 등록 (그리드1~6)
+	private void insertBlodCltrInrlItemAtrb(SltMcrrMngmDVO dvo) throws Exception {
+		
+		// Grid contents in grid order; index i is stored under BLOD_CLTR_INRL_ITEM_ATRB_CDS[i].
+		String[] atrbCtns = {
+			dvo.getInrlItemAtrbCtn1(),
+			dvo.getInrlItemAtrbCtn2(),
+			dvo.getInrlItemAtrbCtn3(),
+			dvo.getInrlItemAtrbCtn4(),
+			dvo.getInrlItemAtrbCtn5(),
+			dvo.getInrlItemAtrbCtn6()
+		};
+		
+		// Empty grids are skipped. The row itself carries each written attribute to the DAO, so
+		// afterwards it holds the codes and content of the last grid written.
+		for (int i = 0; i < atrbCtns.length; i++) {
+			if(!SupSmUtil.areEquals(atrbCtns[i], "")){
+				dvo.setInrlItemCd(BLOD_CLTR_INRL_ITEM_CD);
+				dvo.setInrlItemAtrbCd(BLOD_CLTR_INRL_ITEM_ATRB_CDS[i]);
+				dvo.setInrlItemAtrbCtn(atrbCtns[i]);
+				McrrDAO.insertExmnClbyInrlItemAtrbSave(dvo);
+			}
+		}
+	}
 	
 	// 업무리스트비고 조회
 	public void getWorkListNnmkInqr(SltMcrrMngmBVO sltMcrrMngmBVO) throws Exception {
